Tapping a sticker in the shape sheet can crash the app instead of opening the tint dialog. If the tapped row has just been unbound or moved, or is waiting on a layout pass, its position is not a valid index into the sticker list. If the sheet's listener is not the photo screen, the click also fails. And if that screen is already finishing when the tap lands, showing the dialog can fail too. In all of these cases the tap should close the sheet without a dialog, and it should not bring the app down. Valid taps must behave exactly as they do now.

When a sticker row is clicked, onClick reads the sheet's listener, and if it is non-null it indexes adapter.stickerIds with holder.getAdapterPosition(). It then casts the listener to PhotoActivity, builds the tint dialog and shows it. After that it dismisses the sheet on every path. The comments state the assumptions outright: the holder must still be bound to a row, and the listener must be a PhotoActivity. The method checks neither, so it only holds together when the user's tap arrives at a quiet moment.

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, whenever the holder has been removed from the adapter or its position is pending a layout pass. This can happen with a fast tap during an adapter update or while the sheet is animating out. Indexing the array with -1 throws ArrayIndexOutOfBoundsException. A position at or past the array's length would throw the same way. The cast throws ClassCastException for any listener that implements ShapeSelectionListener but is not a PhotoActivity. In each case the exception escapes the click handler, the app crashes, and the sheet is never dismissed, because the dismiss call sits after the block that threw.

There is a third failure at the end of the block. The dialog is shown on the activity's window unconditionally. If the activity is already finishing, and a tap delivered while the screen closes can do that, showing a dialog on a window that is going away probably fails with a bad-token error.

The behaviour I want for all of these is already defined by the code. When there is no listener, no dialog opens and the sheet simply closes. An unusable position, a listener of the wrong type, or a finishing activity should take that same path. I am not going to try to recover a "nearest" sticker for a stale position. Guessing which sticker the user meant could tint and place the wrong image, and silently closing the sheet is what the null-listener case already does.

Concretely, I read the position once, before the branch. The listener != null test becomes listener instanceof PhotoActivity, which also rejects null, so the no-listener case behaves as before. The instanceof test and a bounds check on the position together decide whether the dialog path runs. I put the bounds check in a small private static helper so the condition stays readable, and so the NO_POSITION reasoning sits next to the test. Checking position >= 0 covers NO_POSITION because it is -1, and position < adapter.stickerIds.length covers the upper end. Inside the branch, the array is indexed with the already-validated position rather than a second call to getAdapterPosition(), so the checked value and the used value cannot differ. The cast stays, but it is now guaranteed to succeed. The final show() is wrapped in an !activity.isFinishing() test. I use isFinishing because it exists on every API level, whereas isDestroyed would add an API floor I cannot confirm for this app.

The dismiss call stays outside the branch and keeps running on every path. Its comment, which talked about "both paths", now speaks of every path. The old comments that stated the bound-row and PhotoActivity requirements as preconditions become false, because those conditions are now tested. I rewrite them to say that violating them just skips the dialog. I also extend the header comment to mention that unbound or out-of-range rows open nothing. The one caller only constructs the listener with its holder, so nothing outside changes. RecyclerView is already imported, and no new import is needed.

Two examples show the difference. Take an adapter whose stickerIds has 12 entries. A tap that lands while the holder reports -1 currently throws ArrayIndexOutOfBoundsException for index -1 and leaves the sheet open. With the new check, -1 fails position >= 0, no dialog is built, and the sheet is dismissed. A tap on the row at position 5 with a PhotoActivity listener passes both checks, reads stickerIds[5] exactly as before, builds the same dialog with the same Add and Cancel buttons, shows it, and dismisses the sheet. A listener that is some other ShapeSelectionListener used to throw ClassCastException and now just closes the sheet.

A test should pin down four things. First, a holder at NO_POSITION causes no dialog and one dismiss. Second, a position equal to stickerIds.length is rejected while length minus one is accepted. Third, a non-PhotoActivity listener dismisses without throwing. Fourth, a finishing activity gets no dialog shown but the sheet still closes. The ordinary in-range case should still produce a dialog whose Add listener receives the same sticker id as the row.

@@ -3,7 +3,9 @@
  * sticker's drawable id comes from the adapter's stickerIds at the holder's position and is shown
  * in a preview ImageView. A horizontal ColorAdapter strip tints that preview through
  * ImageTintListener. Add passes the id on to PhotoStickerDialogListener. The sheet is dismissed
- * after every click, whether a dialog opened or not.
+ * after every click, whether a dialog opened or not. A click on a row that is no longer bound, or
+ * whose position falls outside stickerIds, opens no dialog and only dismisses the sheet, as does a
+ * click that arrives while the activity is finishing.
  */
 package app.emojitext;
 
@@ -36,14 +38,16 @@
     public final void onClick(View v) {
 
         ShapeSheetFragment.StickerAdapter adapter = holder.adapter;
-        // With no listener set, no dialog opens, and the click only dismisses the sheet.
+        // With no listener set, or one that is not a PhotoActivity, no dialog opens, and the click
+        // only dismisses the sheet. The same holds when the holder's position no longer names a
+        // row of stickerIds.
         ShapeSheetFragment.ShapeSelectionListener listener = adapter.fragment.listener;
-        if (listener != null) {
-            // The holder must still be bound to a row, because its position indexes stickerIds
-            // directly.
-            int stickerId = adapter.stickerIds[holder.getAdapterPosition()];
+        int position = holder.getAdapterPosition();
+        if (listener instanceof PhotoActivity && isStickerPosition(adapter, position)) {
+            // Index with the position that was checked, not a fresh getAdapterPosition() call.
+            int stickerId = adapter.stickerIds[position];
 
-            // The listener must be a PhotoActivity, since it also serves as the dialog's context.
+            // The listener is a PhotoActivity here, and it also serves as the dialog's context.
             PhotoActivity activity = (PhotoActivity) listener;
 
             // No parent is passed because the dialog builder supplies the container for this view.
@@ -73,14 +77,27 @@
             alertDialogBuilder.setCancelable(false).setPositiveButton("Add", new PhotoStickerDialogListener(activity, stickerId)).setNegativeButton("Cancel", PhotoCancelDialogListener.instance);
 
 
-            alertDialogBuilder.create().show();
+            // A finishing activity has no window left to host the dialog, so only the sheet
+            // closes.
+            if (!activity.isFinishing()) {
+                alertDialogBuilder.create().show();
+            }
 
 
 
         }
 
-        // Runs on both paths, so the sheet closes even when no dialog was shown.
+        // Runs on every path, so the sheet closes even when no dialog was shown.
         adapter.fragment.dismiss();
 
     }
+
+    /**
+     * Tells whether position names a row of the adapter's stickerIds. getAdapterPosition() reports
+     * RecyclerView.NO_POSITION (-1) for a holder that has been unbound or is waiting on a layout
+     * pass, and a position at or past the end of stickerIds would not index it either.
+     */
+    private static boolean isStickerPosition(ShapeSheetFragment.StickerAdapter adapter, int position) {
+        return position >= 0 && position < adapter.stickerIds.length;
+    }
 }
